Tapping a VIP plan rebinds every row in the goods list. A selection change only moves the highlight, yet each row re-sets its title, unit and promotion text and formats both prices again. The list's change animation also runs across the whole list. This costs work on every tap, and more as the plan list grows. Picking a plan should refresh only the row losing the highlight and the row gaining it, and only their selected state. The visible result must stay the same, including when the index is out of range.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above that call explains why: the previous row has to lose its selected state, and a full rebind does that. The cost is that every visible row goes back through `onBindViewHolder` and `bindGoodsItem`. For each row, `bindGoodsItem` sets four texts, calls `NumberFormatUtil.formatPrice` twice, resolves a format string through `mContext.getString`, checks the promotion, and only at the end toggles `mGoodsParentLayout.setSelected`. The last step is the only one that depends on `selectedPosition`.

`notifyDataSetChanged` also tells RecyclerView that nothing about the items is known to be stable. That means no targeted change animation and a full relayout pass. Selection is the one interaction this list has, so it is the path that matters.

Only two rows can change when the selection moves: the one at the old index and the one at the new index. RecyclerView has a direct tool for this. `notifyItemChanged(position, payload)` rebinds a single row and hands the payload to the three-argument `onBindViewHolder`, where the adapter can do a partial bind. I plan to add a private marker object for "selection only". `setSelectedPosition` will notify the old index, when it differs from the new one, and the new index with that marker. The payload overload will recognise the marker and only call `setSelected` on the holder's parent layout. Every other payload list, including an empty one, falls through to `super.onBindViewHolder(holder, position, payloads)`. That probably routes to the existing two-argument method and the full `bindGoodsItem`, so ordinary binds are untouched. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, which is a small further saving.

I considered keeping `notifyDataSetChanged` and making `bindGoodsItem` cheaper, for example by caching the formatted prices. That still rebinds and relayouts every row and still loses animations, and it adds state to keep in sync with the data. Calling `notifyItemChanged` without a payload would limit the rebind to two rows but would still redo all text work in them. The payload route is the smallest correct one. To keep the full path and the partial path in agreement, I will move the `setSelected` line into a small helper that both call.

For the payload check, RecyclerView may merge several payloads for one row into a single list. I only take the shortcut when the list is non-empty and every entry is the selection marker. If anything else is mixed in, the row gets a full bind, which is the safe choice. I also check that the holder is a `GoodsHolder` before casting, the same type that `onCreateViewHolder` always creates.

Bounds need care. The field comment says the index is never checked against the data size when set, and `getSelectedGoods` already treats out-of-range values as "nothing selected". `notifyItemChanged` with a position outside the adapter's range would be wrong, so each notification goes through a guard. The guard uses the same `getData() != null`, `>= 0` and `< size()` test as `getSelectedGoods`, and an invalid index is simply not notified.

Example: three goods, index at its default 0, then `setSelectedPosition(2)`. Today all three rows rebind, which means six `formatPrice` calls and twelve `setText` calls, and row 0 ends unselected while row 2 ends selected. Afterwards, rows 0 and 2 each get one `setSelected` call, row 1 is not touched, and no price is formatted, with the same final highlight. Now `setSelectedPosition(3)` from 0 with three goods. Today a full rebind leaves no row selected. Afterwards row 0 is notified and cleared, and index 3 is skipped by the guard, so again no row is selected. Setting the same index twice only rebinds that row's selected state, where today it rebinds everything.

What a caller could notice is that picking a plan no longer refreshes the texts of the rows. A caller that changes the goods data must rely on the adapter's own data notifications rather than on `setSelectedPosition`. The existing comment on `notifyDataSetChanged` becomes false and is rewritten. The import of `java.util.List` is needed for the overload. This assumes `BaseRecyclerAdapter` binds with `RecyclerView.ViewHolder` as its holder type, which the existing override signature suggests. A test should cover these cases: moving from index 0 to 2 issues item changes only for 0 and 2 with the selection payload, and row 1 keeps its bound state. An out-of-range or negative index issues no change for itself. A bind with an empty payload list still fills in all texts.

@@ -26,7 +26,14 @@
 import cn.ralvitor.ecalendar.common.text.NumberFormatUtil;
 import cn.ralvitor.ecalendar.common.text.StringUtils;
 
+import java.util.List;
+
 public class VipGoodsAdapter extends BaseRecyclerAdapter<VipGoodsBean> {
+    /**
+     * Payload for a rebind that only changes a row's selected state and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0 by Java's field default, so the first row is selected until setSelectedPosition
      * is called. The value is not checked against the data size when it is set.
@@ -49,11 +56,42 @@
         bindGoodsItem(goodsHolder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GoodsHolder && isSelectionOnly(payloads)) {
+            bindSelectedState((GoodsHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinding every row is what clears the selected state on the previously chosen row, not
-        // only setting it on the new one.
-        notifyDataSetChanged();
+        // Only the previously chosen row and the new one change state, so only those are rebound,
+        // and with a payload that updates the selected state without re-setting texts and prices.
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (getData() != null && position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public VipGoodsBean getSelectedGoods() {
@@ -79,9 +117,13 @@
             }else{
                 holder.mGoodsPriceDescTxt.setVisibility(View.GONE);
             }
-            //设置item是否被选中
-            holder.mGoodsParentLayout.setSelected(selectedPosition == position);
+            bindSelectedState(holder, position);
         }
+    }
+
+    private void bindSelectedState(GoodsHolder holder, int position) {
+        //设置item是否被选中
+        holder.mGoodsParentLayout.setSelected(selectedPosition == position);
     }
 
     class GoodsHolder extends BaseViewHolder2 {
